The item test covers only the happy path. It never presses key 1 while the selected slot is empty, so nothing pins down that an empty slot uses nothing and leaves the other slots alone. The slot cycle is checked only at slot 1 and again after wrapping to 0, never at 2 or 3. The test also never checks that using one slot leaves the other slots untouched. Slots 2 and 3 keep whatever earlier play left in them. The test should cover the empty-slot case and check every slot.

The existing test is `keyThreePicksASlotAndKeyOneUsesItsItem`. It puts kind 2 in slot 0 and kind 1 in slot 1 through `setItemState`, then presses key 3 once and checks that `selectedSlot` is 1. It presses three more times and checks only that the selection is back at 0. It then uses kind 2 and checks the fish and pickup swap, moves to slot 1, hooks two fish and uses kind 1. Among the slots, each use is checked only by the slot it empties: `itemState(0) == 0` through the `waitFor`, and `itemState(1)` being 0 at the end.

This leaves a few gaps. The item states come from `Game.get("itemStates")`, a shared array, and only slots 0 and 1 are written. Whatever earlier play left in slots 2 and 3 stays there while the test runs. The cycle could skip a slot or stop on the wrong one, and the test would still pass as long as three presses end at 0. Nothing checks that using slot 0 leaves slot 1's kind 1 in place. That matters because the kind 1 half of the test depends on it, and a wrong clear would show up later as a confusing hook failure instead of a clear one. The biggest gap is that no test presses key 1 on an empty slot. That is an ordinary thing for a player to do.

I start by adding a small helper, `clearItemStates`, that zeroes the whole array over its own length. Both tests call it before they set the slots they need, so each test starts from a known state. I loop over the array's length and do not hard-code four. The helper then stays correct even if the slot count is defined elsewhere. The wrap assertions already fix the count at four for this test, so the two do not conflict.

For the cycle, I replace the bare loop of three presses with a loop over `slot` from 2 to 4. Each pass presses key 3 and asserts `slot % 4`. The expected values are 2, 3 and then 0, so every intermediate slot is checked. The final check still expects 0, which was the old assertion. Before, a selection that went 1, 3, 2, 0 would pass. Now the check for slot 2 fails.

After kind 2 is used, I add a check that `itemState(1)` is still 1. The use should only touch the selected slot. After kind 1 is used at the end, the old check on slot 1 stays. I add a loop over all four slots asserting each is 0. Slots 0 and 1 have been used, and slots 2 and 3 were cleared and never filled. This makes sure kind 1 does not write anything into a neighbouring slot and that the kind 2 slot stays empty.

The new case is `keyOneOnAnEmptySlotChangesNothing`. It calls `Game.toPlay()` and drops the pending pickups the same way the first test does, clears all slots, and puts kind 2 in slot 0. One press of key 3 moves to slot 1, which is empty. I assert that first, relying on the same start at slot 0 that the first test relies on. Kind 2 sits in a slot that is not selected, so if key 1 wrongly fell back to it, pickups would turn into fish. That gives the test a visible effect to guard against.

Before pressing key 1, I hold every pickup still with direction 0, the same way the first test does, and record the pickups array and the score. After the press I check several things. Slot 0 still holds 2 and slot 1 still holds 0. The selection is still 1, and the score is unchanged. Every recorded pickup is still in the pickup list, so none became a fish. I use `contains` against the live vector, the same check the first test uses for the clock pickups after a swap.

Here is an example. Slots start as [0, 2, 0, 0] before this test runs. After clearing and setting they are [2, 0, 0, 0], with the selection at 1. Under correct behaviour, key 1 leaves them at [2, 0, 0, 0], and the pickup and score checks hold. Suppose instead key 1 used the first non-empty slot. Then slot 0 would become 0, and the first new assertion would report expected 2, got 0.

There are some risks at the edges. Pickups may be removed by the game loop itself, for example by being collected. Holding them still with direction 0 is the same precaution the first test takes, so I expect it to be enough here too. Fish can spawn in the meantime, so I deliberately do not compare fish counts. Nothing in the test lowers the score, and the hook is never sent down, so the score should not move. I use `Game.key` rather than holding the key down with `waitFor`. With an empty slot there is no state change to wait for, and the plain press is what the first test uses for its final kind 1 use.

Both tests now share the setup steps, but I keep them written out in each test. The file's style is inline setup with explanatory comments, and two short repeats do not justify another helper. I also update the header comment so it mentions the empty-slot case, since it describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Fills two item slots, then cycles the selected slot with key 3. It uses kind 2, which swaps fish
  * and pickups in place. It then uses kind 1 while two fish hang on the hook, and checks that both
- * are dropped without adding to the score.
+ * are dropped without adding to the score. A second test presses key 1 on an empty slot and checks
+ * that no item is used.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,17 +24,19 @@
         // Pending pickups are dropped so that the pickup list is not changed while it is being
         // recorded.
         Game.vector(Game.scene(), "pendingPickups").removeAllElements();
-        // The item state is the kind of item in the slot: kind 2 in slot 0, kind 1 in slot 1.
+        // The item state is the kind of item in the slot: kind 2 in slot 0, kind 1 in slot 1, and
+        // every other slot empty.
+        clearItemStates();
         setItemState(0, 2);
         setItemState(1, 1);
         // One press moves to slot 1. Three more pass through slots 2 and 3 back to slot 0, so the
-        // selection wraps over four slots.
+        // selection wraps over four slots. Each step is checked.
         Game.key(KEY_3);
         assertEquals(1, Game.getInt(Game.scene(), "selectedSlot"));
-        for (int i = 0; i < 3; i++) {
+        for (int slot = 2; slot <= 4; slot++) {
             Game.key(KEY_3);
+            assertEquals(slot % 4, Game.getInt(Game.scene(), "selectedSlot"));
         }
-        assertEquals(0, Game.getInt(Game.scene(), "selectedSlot"));
 
         // Kind 2: the pickups become fish where they were, and the fish pickups (both held still).
         Vector fishes = Game.vector(Game.scene(), "fishes");
@@ -56,6 +59,8 @@
         Game.display().keyPressed(KEY_1);
         Game.waitFor(() -> itemState(0) == 0, "the item used");
         Game.display().keyReleased(KEY_1);
+        // Only the selected slot is used; slot 1 still holds kind 1.
+        assertEquals(1, itemState(1));
         Vector converted = Game.vector(Game.scene(), "fishes");
         for (int i = 0; i < pickupAt.length; i++) {
             boolean found = false;
@@ -108,6 +113,37 @@
         assertFalse(Game.vector(Game.scene(), "fishes").contains(fish));
         assertFalse(Game.vector(Game.scene(), "fishes").contains(twin));
         assertEquals(score, Game.score());
+        // Both items are used and nothing was put into another slot.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(0, itemState(slot));
+        }
+    }
+
+    @Test
+    public void keyOneOnAnEmptySlotChangesNothing() throws Exception {
+        Game.toPlay();
+        Game.vector(Game.scene(), "pendingPickups").removeAllElements();
+        // Kind 2 sits in slot 0, but the selection moves to the empty slot 1.
+        clearItemStates();
+        setItemState(0, 2);
+        Game.key(KEY_3);
+        assertEquals(1, Game.getInt(Game.scene(), "selectedSlot"));
+        Vector pickups = Game.vector(Game.scene(), "pickups");
+        for (int i = 0; i < pickups.size(); i++) {
+            Game.set(pickups.elementAt(i), "direction", Integer.valueOf(0));
+        }
+        Object[] oldPickups = pickups.toArray();
+        int score = Game.score();
+        // Key 1 on an empty slot uses nothing: the item in slot 0 is kept, the selection stays,
+        // no pickup turns into a fish and the score is unchanged.
+        Game.key(KEY_1);
+        assertEquals(2, itemState(0));
+        assertEquals(0, itemState(1));
+        assertEquals(1, Game.getInt(Game.scene(), "selectedSlot"));
+        for (int i = 0; i < oldPickups.length; i++) {
+            assertTrue("the pickup " + i + " is still a pickup", Game.vector(Game.scene(), "pickups").contains(oldPickups[i]));
+        }
+        assertEquals(score, Game.score());
     }
 
     private static int itemState(int slot) {
@@ -117,4 +153,11 @@
     private static void setItemState(int slot, int state) {
         ((int[]) Game.get("itemStates"))[slot] = state;
     }
+
+    private static void clearItemStates() {
+        int[] states = (int[]) Game.get("itemStates");
+        for (int i = 0; i < states.length; i++) {
+            states[i] = 0;
+        }
+    }
 }
